When a promotion is rejected with a custom error, the alert treats a title, message or button text made only of spaces or line breaks as real content. The user can then get a dialog with an empty-looking title or message, a confirm button without a label, or an extra cancel button with nothing written on it. Such texts should count as not supplied: title, message and confirm button use the generic error strings, and the cancel button stays hidden. Texts with visible characters must still appear exactly as supplied, including any surrounding spaces.

getPromotionErrorAlertConfiguration builds the dialog from a nullable PromotionCustomError. The title, text and firstButtonText each go through ifNullOrEmpty with a generic string as the default, and the cancel button depends on secondButtonText.isNullOrEmpty().not(). So the function already intends that a missing custom text must not reach the dialog. What goes wrong is its definition of missing: only null and the zero-length string count.

A string such as "  " or "\n" is neither null nor empty, so it passes every one of these checks. For the three texts with a default, the generic string is ignored and the user sees an apparently empty space. For the second button the effect is worse, because the check decides whether the button exists at all. A blank secondButtonText turns a single-button alert into one with two buttons, and the second has no readable label. These values probably come from configuration that people fill in by hand, judging by the configuration_domain package of PromotionCustomError, and a stray space is an easy slip there.

Take a custom error with title "  ", text "Code expired", firstButtonText " " and secondButtonText " ". Under the present lines the configuration gets the title "  ", the message "Code expired", a confirm button labelled " " and Show(" "). With the blank check it gets the app_name string as title, still "Code expired" as message, the ok string on the confirm button, and Hide. With secondButtonText "Retry" the result is Show("Retry") both before and after.

The repair is to ask about blankness instead of emptiness in all four places. For the second button the standard isNullOrBlank does this directly. For the other three I want a counterpart of ifNullOrEmpty that takes the same kind of default, so that the call sites keep their shape. I add a small private extension, ifNullOrBlank, that returns the default for null, empty or whitespace-only input and the receiver otherwise. Changing ifNullOrEmpty itself is the wrong place: it is imported from the shared domain extensions, its name promises exactly an emptiness check, and other code probably relies on that. Once the three calls move over, its import has no use here and goes away.

I also considered trimming the values, which would turn "  " into "" and let the existing checks work. If the trimmed value were then displayed, a text like " Retry " would change as well, and nothing in this problem calls for that. The check should decide only whether a text is usable, not rewrite it. Hence ifNullOrBlank returns the receiver untouched, and Show still receives secondButtonText as it was supplied.

Each field is still judged alone. A custom error with a blank title but a proper message keeps its message and borrows only the title, just as it does today with an empty title. A null customError still gives the three generic strings and Hide, because the safe calls yield null and isNullOrBlank covers null. One limit remains: a zero-width space is not whitespace to Kotlin, so a text made only of such characters would still pass. I accept that, since the standard definition of blank covers ordinary spaces, tabs, line breaks and non-breaking spaces.

Two comments describe the old rule and have to follow. The KDoc on the function says that Cancel shows only when secondButtonText is neither null nor empty, which would no longer be the full condition. The header comment says that a second button text from a custom error is enough to leave the single-button layout, so it needs to say that the text must not be blank. The function's signature stays as it is, so callers need no adjustment.

A test should pin each field separately with a whitespace-only value, and check the fallback string for title, message and confirm button and Hide for cancel. It should include "\n" as well as spaces, because a check for the space character alone would miss it. One more case should pass " Retry " as secondButtonText and expect Show with the same string, spaces included, which guards against someone adding a trim later. Cases for a null customError and for empty strings should confirm that the existing fallbacks hold.

@@ -2,16 +2,23 @@
  * Builds InformationAlert.Configuration values for cart discount and promotion dialogs, resolving
  * texts through the given StringsProvider. The two removal alerts share one shape: title, message,
  * a continue button and a visible cancel button. The promotion error alerts show a single confirm
- * button unless a custom error supplies a second button text. No function keeps state, so they can
- * be called in any order.
+ * button unless a custom error supplies a second button text that is not blank. Blank custom texts
+ * count as not supplied. No function keeps state, so they can be called in any order.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.cart.presentation.alert_config
 
 import com.torravio.mcdonaldsbr.R
 import com.norvevex.mcdonalds.configuration_domain.ecommerce_config.PromotionCustomError
-import com.norvevex.mcdonalds.core_domain.domain_extensions.ifNullOrEmpty
 import com.norvevex.mcdonalds.core_ui.providers.StringsProvider
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.dialogs.InformationAlert
+
+/**
+ * Returns default when the receiver is null, empty or only whitespace. Any other text is returned
+ * unchanged, without trimming.
+ */
+private fun String?.ifNullOrBlank(default: String): String {
+    return if (isNullOrBlank()) default else this
+}
 
 /**
  * Asks the user to confirm removing the AOP coupon discount before continuing.
@@ -58,20 +65,23 @@
 )
 
 /**
- * Each text comes from customError through ifNullOrEmpty, with the generic error strings passed as
- * defaults. Cancel shows only when secondButtonText is neither null nor empty: a null customError
- * gives Hide, while secondButtonText "Retry" gives Show("Retry").
+ * Each text comes from customError when it holds a non-whitespace character, and is then used
+ * exactly as supplied. A null, empty or blank title, text or firstButtonText is replaced by the
+ * generic error string for that field alone.
+ *
+ * Cancel shows only when secondButtonText is not null, empty or blank: a null customError or a
+ * secondButtonText of "  " gives Hide, while secondButtonText "Retry" gives Show("Retry").
  */
 fun getPromotionErrorAlertConfiguration(
     stringsProvider: StringsProvider,
     customError: PromotionCustomError?,
 ) = InformationAlert.Configuration(
-    title = customError?.title.ifNullOrEmpty(stringsProvider.invoke(R.string.app_name)),
-    message = customError?.text.ifNullOrEmpty(stringsProvider.invoke(R.string.ecommerce_payment_wrong_coupon_code)),
+    title = customError?.title.ifNullOrBlank(stringsProvider.invoke(R.string.app_name)),
+    message = customError?.text.ifNullOrBlank(stringsProvider.invoke(R.string.ecommerce_payment_wrong_coupon_code)),
     confirmConfig = InformationAlert.ConfirmConfiguration(
-        text = customError?.firstButtonText.ifNullOrEmpty(stringsProvider.invoke(R.string.ok))
+        text = customError?.firstButtonText.ifNullOrBlank(stringsProvider.invoke(R.string.ok))
     ),
-    cancelConfig = if(customError?.secondButtonText.isNullOrEmpty().not())
+    cancelConfig = if(customError?.secondButtonText.isNullOrBlank().not())
         InformationAlert.CancelConfiguration.Show(customError?.secondButtonText)
     else
         InformationAlert.CancelConfiguration.Hide
